The batch type sheet assumes that the batch it is opened with is always one of the batches on offer. When it is not, tapping 确定 without moving the wheel keeps the unavailable batch, whatever the wheel shows. When there are no batches at all, the user gets a wheel with nothing in it and a 确定 button that still looks usable.

Confirming should always store a batch that is on offer, the first one if the current batch is unavailable. With no batches, the sheet should say 暂无可选批次, and 确定 should be greyed out and do nothing.

The sheet keeps a local state called batch, which is seeded once from mBatch.value inside remember. The wheel receives batch.value as its value and viewModel.batchList as its range, and onValueChange is the only thing visible in these lines that moves batch afterwards. Confirm copies batch.value into mBatch and clears the sheet. Nothing along that path asks whether the seed is an entry of batchList.

That gap matters because the two values have separate origins. The input page builds the sheet with mVM.selectedBatch and mVM itself, so the chosen batch and the list of choices sit side by side in one view model, and nothing here ties them together. The list probably depends on other inputs on that page, in which case a batch chosen earlier can stop being on offer. A state that does not hold a real batch yet leads to the same situation.

Take mBatch holding 本科批 while batchList holds 专科批 and 本科提前批. Under the present lines batch starts as 本科批, and the wheel is given a value that its range lacks. It probably rests on some entry anyway, but that entry reaches batch only if the picker calls onValueChange for it. If the user taps 确定 straight away, mBatch is set to 本科批 again, so the sheet confirms a batch that it does not offer.

The second case is an empty batchList. With mBatch at 本科批, the present code composes WheelPickerString with an empty range, and 确定 stays in the primary colour. Tapping it writes 本科批 over itself and closes the sheet. The user gets no explanation for the missing choices, and the button suggests that something was chosen.

The root of both cases is that one variable plays two roles: what the user last picked, and what is valid to show and commit. I separate them. The state batch stays as the raw pending value, and a new local value, selection, is derived from it during composition. It is batch.value when batchList contains it, and otherwise batchList.firstOrNull(). It is therefore null exactly when there is nothing to choose. The wheel's value, the confirm action and the confirm colour all read selection, so the wheel is always asked to show the very entry that confirm would store.

The obvious smaller fix is to correct the seed inside remember. I decide against it because that block runs only once for the sheet's composition. If batchList is observable and fills or changes while the sheet is open, a corrected seed would go stale, and a seed taken from an empty list would have nothing to fall back on. Deriving selection on each recomposition covers these cases without an effect that writes state back. It also leaves the raw pick intact, so if the picked entry leaves the list and later returns, it is selected again. Whether batchList triggers recomposition on its own still has to be checked in the view model; if it does not, the result is still right for the list as it stands when the sheet is composed.

Falling back to the first entry is a choice, and it changes what a caller receives. In the first example selection becomes 专科批, the wheel is given 专科批, and an immediate tap on 确定 stores 专科批 instead of 本科批. If the user moves the wheel to 本科提前批 first, batch holds that value, it is in the list, and both the present and the new code store it. I could instead disable 确定 until the wheel moves, but then a user who wants the first entry would have to scroll away and back. I also leave out a message that names the unavailable batch, because mBatch may hold a prompt text rather than a batch, and the message would then read as nonsense.

For the empty list, the wheel gives way to a short centred text, 暂无可选批次, in the secondary text colour. It lives in a small private composable, EmptyBatchHint, so that Content keeps a plain two-way branch. The picker is then never composed with an empty range, which also spares me from relying on how it treats one. TextAlign is the only new import, and it comes from the Compose text package that already supplies FontWeight.

The confirm button follows the same null check. Its clickable modifier gets enabled = selection != null, and its colour switches from primary to textSecondary when there is nothing to confirm. Because the button has no indication, the colour is the only visual cue that it is inactive. With the empty list and mBatch at 本科批, a tap on 确定 now leaves both mBatch and the sheet alone, whereas today it closes the sheet. That is acceptable because cancel still closes it, as the header comment describes. Inside the handler I write through selection?.let, which satisfies the compiler without a forced non-null assertion.

The constructor keeps its two parameters and their types, so the call from the input page compiles as before. When mBatch already holds an entry of batchList, selection equals batch.value, and the wheel's value and the confirmed result are what they are now. The call to Logger2 in onValueChange also stays. The comments on the pending state, the confirm action and the wheel need new wording, and the header comment should state the fallback and the empty case.

A Compose test should pin down four cases. Opening with an unavailable batch and confirming at once must store the first entry of batchList. Opening with an available batch and confirming at once must leave it as it is. Moving the wheel and confirming must store the entry it was moved to. With an empty list, the text 暂无可选批次 must appear, 确定 must be disabled, and mBatch must keep its value. One more check belongs to the picker itself: that it scrolls to a new value when selection changes while the sheet is open, since I rely on it to follow its value parameter.

@@ -4,6 +4,11 @@
  * pending state seeded from mBatch, so the caller's MutableState changes only when confirm is
  * tapped. Both buttons close the sheet by clearing the content of the HCModalBottomSheetState read
  * from LocalWidget. Cancel discards the pending choice.
+ *
+ * mBatch may hold a value that batchList does not offer. The sheet then falls back to the first
+ * entry of batchList, so confirm always stores an entry that can really be chosen. When batchList
+ * is empty, a short text takes the place of the wheel and confirm is inactive, which leaves cancel
+ * as the button that closes the sheet.
  */
 package com.netease.daxue.compose.enroll_rate
 
@@ -28,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,13 +44,32 @@
 
 import theme.AppTheme
 
+// Takes the place of the wheel when there is no batch to choose from.
+@Composable
+private fun EmptyBatchHint() {
+    Text(text = "暂无可选批次",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 48.dp, bottom = 48.dp),
+        color = AppTheme.refreshTextStyle.textSecondary,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center)
+}
+
 class EnrollRateBottomSheetContent(val mBatch: MutableState<String>, val viewModel: EnrollRateInputVM): HCModalBottomSheetState.SheetContent {
     @Composable
     override fun Content() {
         val bottomSheetState = LocalWidget.current
-        // Pending selection, only written back to mBatch on confirm
+        // Pending value: seeded from mBatch, then whatever the wheel was last moved to
         val batch = remember {
             mutableStateOf(mBatch.value)
+        }
+        // The entry that the wheel shows and confirm writes to mBatch. It is the pending value if
+        // batchList offers it, otherwise the first entry, and null only if batchList is empty.
+        val selection = if (batch.value in viewModel.batchList) {
+            batch.value
+        } else {
+            viewModel.batchList.firstOrNull()
         }
         Column (modifier = Modifier
             .background(Color.White)
@@ -81,28 +106,40 @@
                     modifier = Modifier
                         .clickable(
                             interactionSource = interactionSource1,
-                            indication = null
+                            indication = null,
+                            enabled = selection != null
                         ) {
                             // This is the commit point: if mBatch held X and the wheel was moved
-                            // to Y, mBatch becomes Y here, and then the sheet is cleared.
-                            mBatch.value = batch.value
+                            // to Y, mBatch becomes Y here, and then the sheet is cleared. If X is
+                            // not on offer and the wheel was not moved, the first entry is stored.
+                            selection?.let { mBatch.value = it }
                             bottomSheetState.setContent(null)
                         },
-                    color = AppTheme.refreshTextStyle.primary,
+                    // Without an indication, the colour alone shows that confirm is inactive.
+                    color = if (selection != null) {
+                        AppTheme.refreshTextStyle.primary
+                    } else {
+                        AppTheme.refreshTextStyle.textSecondary
+                    },
                     fontSize = 14.sp)
             }
             Divider(color = Color(0xFFEBEBEB), thickness = 0.5.dp)
-            // The wheel is bound to the pending value. Each change updates only that local state
-            // and is logged under the tag picker, while the choices come from viewModel.batchList.
-            WheelPickerString(modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-                value = batch.value,
-                onValueChange = {
-                    batch.value = it
-                    Logger2.LogUtils.logError( "picker", it)
-                },
-                range = viewModel.batchList)
+            if (selection == null) {
+                EmptyBatchHint()
+            } else {
+                // The wheel shows the resolved selection. Each change updates only the pending
+                // state and is logged under the tag picker, while the choices come from
+                // viewModel.batchList.
+                WheelPickerString(modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                    value = selection,
+                    onValueChange = {
+                        batch.value = it
+                        Logger2.LogUtils.logError( "picker", it)
+                    },
+                    range = viewModel.batchList)
+            }
         }
     }
 }
